Location and group are optional when activating a door device, but once either is picked on the activation form it can only be swapped for another, never taken back. An administrator who picks one by mistake has to leave the form and fill it in again. Holding down the location or group row should return that field to its unchosen state. A normal tap should keep opening the chooser.

The location row and the group row each have a single gesture today: a click listener whose onMildClick leads on to a chooser. That covers picking and replacing a value, but neither row offers a way back to no value. Neither field is among those the next button insists on, as far as I know the form, so a wrong pick should be removable. As it stands, a mistaken group or address probably goes out with the activation command unless the user abandons the screen.

I want a long press on the same row to undo the choice. A clear icon beside each value would be easier to discover, but it needs layout work outside this class. A confirmation dialog seems heavy for something that one more tap can pick again. The rows are already held as groupContainer and locationContainer, so a long-click listener on each fits next to the click listener and leaves the tap path alone.

Clearing has to reset both the stored value and the label. For the location that means mLocationAddress goes back to null, and for the group mGroupId goes back to 0, the values the two fields have before anything is picked. The command-building code probably treats them as "not chosen" already, which is worth confirming. For the labels I don't want to assume that an empty string is right, because the layout may supply placeholder text instead of a hint. So I read each TextView's text right after findViewById, before any choice can change it, and put that same text back.

Take a picked address of "1 Example Road". Under the present lines, holding the row and letting go counts as an ordinary click, so LocateAddressActivity opens and the address stays. Under the new lines the hold sets mLocationAddress to null, the label returns to its starting text, and the handler returns true so that the release does not also open the chooser. With a group id of 42, the hold likewise takes mGroupId to 0 and restores the group label.

The edge case is holding a row with nothing chosen. There the handler returns false, so the press is not consumed and still ends in the ordinary click, exactly as now; a slow tap on an empty row must not go dead. Clearing one field leaves the other untouched, since each listener resets only its own value. The three places that launch this activity, the device list, the message screen and the list adapter, go through actionActivity, which does not change. A test should pin down four things: a long press after a pick resets value and label, the chooser does not start in that case, a long press on an empty row reports itself as unhandled, and a plain click still starts the chooser after a clear.

@@ -142,6 +142,21 @@
         //选中地址
         LinearLayout locationContainer = findViewById(R.id.location_container);
         mTvLocation = findViewById(R.id.tv_location);
+        // The label's text before any choice, put back when the location is cleared.
+        final CharSequence emptyLocationText = mTvLocation.getText();
+        //长按清除已选地址
+        locationContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: leave the press to the click listener.
+                if (mLocationAddress == null) {
+                    return false;
+                }
+                mLocationAddress = null;
+                mTvLocation.setText(emptyLocationText);
+                return true;
+            }
+        });
         locationContainer.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -155,6 +170,21 @@
         //选中组
         LinearLayout groupContainer = findViewById(R.id.group_container);
         mTvGroup = findViewById(R.id.tv_group);
+        // The label's text before any choice, put back when the group is cleared.
+        final CharSequence emptyGroupText = mTvGroup.getText();
+        //长按清除已选组
+        groupContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: leave the press to the click listener.
+                if (mGroupId == 0) {
+                    return false;
+                }
+                mGroupId = 0;
+                mTvGroup.setText(emptyGroupText);
+                return true;
+            }
+        });
         groupContainer.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {  //进入组列表选择界面
